Pull-to-refresh on the booking history screen behaves badly. The pull indicator stops at once and a blocking "please wait" dialog takes over. The list on screen is emptied behind the adapter's back before the new data arrives. A failed refresh also throws the error view over results that were already loaded.

Refreshing should keep the current bookings visible and usable, with the pull indicator showing progress. A failed refresh should only report the error. Overlapping loads must not let an older response win. Returning to the screen should show the last list straight away.

Today every load goes through one path. `getBookingHistory` shows the non-cancelable progress dialog, posts the request, and dismisses the dialog in both callbacks. `onRefresh` immediately calls `swipe_refresh.setRefreshing(false)`, clears `historyList` and calls the same method. So a pull gesture ends in the same modal dialog as the first load. The comment there says as much: the indicator stops because the dialog covers the reload. For a screen whose main interaction is pulling down to check for new bookings, that is the wrong trade. The user can neither watch progress in place nor read the list while it reloads.

The clear is worse than a UX issue. `populateList` hands `historyList` itself to the `BookingHistoryAdapter` constructor, so the adapter most probably reads its count from that same list. Clearing it in `onRefresh` empties the data without any notify call, and the RecyclerView still believes it shows the old rows. With the modal dialog on top, the user can hardly trigger a bind. Once the dialog goes away during a refresh, though, the list is scrollable and any layout pass would bind positions that no longer exist. The error-view retry in `onClick` does the same clear. So if I keep the list interactive during a refresh, the clear has to go. The list must stay intact until the new response replaces the reference.

The failure path has a related problem. `onErrorResponse` makes `errorView` visible whenever the fragment is attached. It does so even when a previous load succeeded and the list is still showing, so a transient network hiccup on refresh hides good data behind a retry screen. I want to track whether a list has ever loaded, with a `hasLoadedOnce` flag set in `onResponse`. The error view is then only for the case where there is nothing to show. After a successful load, a failed refresh keeps what is on screen and the snackbar alone reports it.

The indicator choice becomes a parameter of the loader. `getBookingHistory(boolean fromSwipe)` either keeps the pull indicator spinning, calling `setRefreshing(true)` so a programmatic `onRefresh` also shows it, or shows the dialog as before. The first load and the error-view tap pass false and keep the blocking dialog. The pull gesture passes true. Both callbacks then call one helper, `finishLoading`, which dismisses the dialog and stops the indicator. Neither mode has to remember which one it was in.

I considered a separate loader method for refreshes, but the request building, the JSON and the retry policy are identical. Duplicating them would invite drift. I also considered simply not clearing the list and keeping the dialog. That fixes the inconsistency but leaves the screen locked during every pull, which is the part users actually feel.

Once loads are no longer modal, they can overlap. A pull can start while an error-view retry is still running, or the reverse. Without care, two responses arrive and whichever lands last wins, possibly the older one. I keep the request in a `pendingRequest` field and cancel it at the start of each new load. Volley's delivery checks `isCanceled()` before invoking the listeners, so a superseded request delivers neither callback. That is simpler than tagging responses with a generation counter, since the request object already carries the state I need. Each callback clears `pendingRequest`, and `onDestroy` cancels it along with dismissing the dialog.

Cancelling has a consequence for the dialog. If a dialog-covered load is superseded by a swipe load, its callback will never run to dismiss the dialog, and the dialog is not cancelable. So the swipe branch calls `hideProgressBar` before starting. The dialog branch, in turn, calls `setRefreshing(false)` in case it supersedes a swipe load.

View recreation needs thought because of the new flag. When the fragment comes back from the back stack, `onCreateView` inflates a fresh RecyclerView with no adapter, while `historyList` and `hasLoadedOnce` survive on the instance. If that reload then failed, the error view would stay hidden by the flag and the user would see a blank list. So `onViewCreated` checks the flag. If it is set, `populateList` first redisplays the kept list at once and a background refresh runs behind the pull indicator. Otherwise the first load runs behind the dialog as before. This also gives the "returning shows the last list immediately" behaviour.

Take a user with three bookings who pulls down, and say the server answers with four. Under the present lines, the indicator stops, the dialog appears, and `historyList` drops to zero items while the RecyclerView still thinks it has three. When the response arrives, a new adapter with four items replaces it. Under the new lines, the three rows stay visible and scrollable with the indicator spinning and no dialog. On the response, `finishLoading` stops the indicator and `populateList` swaps in a new adapter with four rows.

Now the same user pulls down and the request fails. Today `errorView` becomes visible over the list, a snackbar shows, and `historyList` has already been emptied. With the change, `hasLoadedOnce` is true, so `errorView` stays gone, the three rows remain and only the snackbar appears. On a first launch with no network, `hasLoadedOnce` is false, so the error view appears exactly as it does now. Tapping it retries behind the dialog.

Edge cases. A successful response still hides `errorView` before the attach check, so a leftover error view clears on any success. An empty successful list sets the flag too, so a later failed refresh keeps the empty view rather than flipping to the error view. I think that is right, since an empty history is valid data. The `onClick` retry no longer clears anything: the error view only shows while no list has loaded, so `historyList` is still the initial empty list at that point. The null-to-empty mapping in `onResponse` is untouched, so the "never null" comments on the field and in `populateList` stay true.

Comments need mending in several places. The file header describes the single dialog covering each request and the clear-and-repeat refresh. The `onRefresh` comment explains stopping the indicator at once. The error callback's comment mentions only the dialog. The `onDestroy` comment talks only about the dialog. The field comment on `historyList` should say that it keeps backing the adapter while a refresh runs. I also add short docs for the new helpers and the parameter.

For tests, the behaviour the existing refresh test exercises changes on purpose. After `fragment.onRefresh()`, the swipe layout should report refreshing, no progress dialog should be showing, and the adapter should still hold the previously loaded items until a response is delivered. A failing backend after one successful load should leave `errorView` gone and the list visible. A failing backend from the start should still show the error view. The backend-down test's existing expectation on first open therefore still holds. Finally, a test that triggers a refresh while a load is pending should see only the second response applied.

@@ -1,10 +1,12 @@
 /*
  * Lists the session user's booking history in a RecyclerView. onViewCreated posts a
  * getTicketsByUser request; on success the returned list is stored and populateList rebuilds the
- * adapter, switching between the list and an empty view. A failed request shows the error view and
- * a snackbar. Tapping the error view or pulling to refresh clears the list and repeats the
- * request. One lazily built progress dialog covers each request and is also dismissed in
- * onDestroy.
+ * adapter, switching between the list and an empty view. The first load and a retry from the error
+ * view are covered by a lazily built, blocking progress dialog; a pull to refresh is covered by the
+ * swipe indicator instead and leaves the current list on screen until the new one arrives. A failed
+ * request shows a snackbar, and the error view only while no list has loaded yet. Starting a new
+ * request cancels one still in flight, and onDestroy cancels it and dismisses the dialog. When the
+ * view is recreated, the last loaded list is shown at once and refreshed in the background.
  */
 package com.mellatix.shuttleservice.ui.fragment;
 
@@ -51,12 +53,23 @@
     private RelativeLayout errorView;
     private RelativeLayout emptyView;
     /**
-     * Replaced on each successful load; it is never null after a response, because a null value
-     * becomes an empty list.
+     * Replaced on each successful load and otherwise left alone, so it keeps backing the adapter
+     * while a refresh runs; it is never null after a response, because a null value becomes an
+     * empty list.
      */
     private ArrayList<BookingHistory> historyList = new ArrayList<>();
     private BookingHistoryAdapter bookingHistoryAdapter;
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * The request currently in flight, or null when none is running. A newer load cancels it, so a
+     * superseded response never reaches the screen.
+     */
+    private GsonRequest<GetTicketByUserResponse> pendingRequest;
+    /**
+     * True once a successful response has filled historyList. A failed refresh then keeps that list
+     * on screen instead of replacing it with the error view.
+     */
+    private boolean hasLoadedOnce;
 
     /**
      * Default Constructor
@@ -101,12 +114,35 @@
         // The fragment handles the pull gesture itself in onRefresh.
         swipe_refresh.setOnRefreshListener(this);
 
-        getBookingHistory();
+        if (hasLoadedOnce) {
+            // The view was recreated while the fragment kept its last list: show it at once and
+            // refresh behind the pull indicator instead of the blocking dialog.
+            populateList();
+            getBookingHistory(true);
+        } else {
+            getBookingHistory(false);
+        }
         errorView.setOnClickListener(this);
     }
 
-    private void getBookingHistory() {
-        showProgressBarWithoutHide();
+    /**
+     * Requests the session user's tickets, cancelling any request still in flight so only the
+     * newest response reaches the screen.
+     *
+     * @param fromSwipe true when the pull indicator covers the request; false for the first load
+     *                  and a retry from the error view, which show the blocking dialog.
+     */
+    private void getBookingHistory(boolean fromSwipe) {
+        cancelPendingRequest();
+        if (fromSwipe) {
+            // A dialog left by a superseded load would otherwise stay up, because its response is
+            // never delivered.
+            hideProgressBar();
+            swipe_refresh.setRefreshing(true);
+        } else {
+            swipe_refresh.setRefreshing(false);
+            showProgressBarWithoutHide();
+        }
         GetTicketByUserRequest getTicketByUserRequest = new GetTicketByUserRequest();
         getTicketByUserRequest.setInterface("RestAPI");
         getTicketByUserRequest.setMethod("getTicketsByUser");
@@ -131,7 +167,8 @@
                     public void onResponse(GetTicketByUserResponse response) {
                         Log.i(TAG, "getDropPoints Response : " + response.getSuccessful());
                         Log.i(TAG, "getDropPoints list size:" + (response.getValue() != null ? response.getValue().size() : 0));
-                        hideProgressBar();
+                        pendingRequest = null;
+                        finishLoading();
                         // Hidden before the attach check, so an error view left by an earlier
                         // failure clears on any success.
                         errorView.setVisibility(View.GONE);
@@ -142,6 +179,7 @@
                         // A null value becomes an empty list, so populateList shows the empty view
                         // instead of failing.
                         historyList = response.getValue() != null ? response.getValue() : new ArrayList<BookingHistory>();
+                        hasLoadedOnce = true;
                         populateList();
                     }
                 },
@@ -152,13 +190,18 @@
                         String errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
                         Log.i(TAG, "Response:" + errorMsg);
                         Activity activity = getActivity();
-                        // The error view and snackbar need a live view hierarchy; the dialog is
-                        // dismissed whether or not the fragment is still attached.
+                        pendingRequest = null;
+                        // The error view and snackbar need a live view hierarchy; the dialog and
+                        // the pull indicator are stopped whether or not the fragment is still
+                        // attached.
                         if (activity != null && isAdded()) {
-                            errorView.setVisibility(View.VISIBLE);
+                            // Once a list has loaded it stays on screen and the snackbar alone
+                            // reports the failure; before that, the error view offers a retry.
+                            if (!hasLoadedOnce)
+                                errorView.setVisibility(View.VISIBLE);
                             Snackbar.make(listAllHistory, errorMsg, Snackbar.LENGTH_LONG).show();
                         }
-                        hideProgressBar();
+                        finishLoading();
                     }
                 }
         );
@@ -166,6 +209,7 @@
         // A 60-second timeout with zero retries, so a slow server yields one error rather than
         // repeated POSTs.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         MyVolley.getInstance(getActivity()).addToRequestQueue(request);
     }
 
@@ -186,28 +230,27 @@
 
     @Override
     public void onRefresh() {
-        // The swipe indicator stops at once, because the progress dialog covers the reload
-        // instead.
-        swipe_refresh.setRefreshing(false);
-        historyList.clear();
-        getBookingHistory();
+        // The pull indicator keeps spinning until the reload ends. The list on screen is left as
+        // it is, still backing the adapter, and is swapped only when the new response arrives.
+        getBookingHistory(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the error view retries the same request.
+            // Tapping the error view retries the same request behind the blocking dialog. No list
+            // has loaded while the error view shows, so there is nothing to clear.
             case R.id.errorView: {
-                historyList.clear();
-                getBookingHistory();
+                getBookingHistory(false);
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses a dialog still showing for a pending request, so it does not outlive the
+        // Cancels a request still in flight and dismisses its dialog, so neither outlives the
         // fragment.
+        cancelPendingRequest();
         hideProgressBar();
         super.onDestroy();
     }
@@ -215,6 +258,26 @@
     private void hideProgressBar() {
         if (progress != null)
             progress.dismiss();
+    }
+
+    /**
+     * Ends whichever indicator covered the request: the blocking dialog or the pull indicator.
+     */
+    private void finishLoading() {
+        hideProgressBar();
+        if (swipe_refresh != null)
+            swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley then delivers neither of its callbacks, so a
+     * superseded response cannot overwrite a newer one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
